The empty-search test is meant to show that a search holding only spaces or nothing at all is refused. It sets the field to spaces and then clears it before pressing search, so the blank case never runs. It also checks only that the screen stays open, although its own doc promises that nothing is handed back. The complaint test reads the latest toast without clearing earlier ones, so an older toast could satisfy it. Both tests should check what they claim: a blank query and an empty query each refused with no result, and a toast shown by the refused press itself.

In the search test, `emptySearchStaysOpen` starts `SearchActivity` and writes `"   "` into `edtSearch`. The next line replaces that with `""`, and only then does it fire `IME_ACTION_SEARCH`. The search action therefore only ever sees an empty field. The inline comment admits as much ("The field got blanks and was then cleared, so the search action ran on an empty field"). The blanks are dead setup, and a screen that sent `"   "` to the server would still pass. That is a gap in the test's logic, not in style. A query of three spaces is the more likely slip, because an empty field is the easy case to guard and a blank one is the case that needs a trim.

The same test's doc says the screen "stays open and hands nothing back". The only assertion, though, is `assertFalse(search.isFinishing())`. A screen that called `setResult` with the query and stayed open would pass, and so would one that set a result and finished on a later tick after `settle`. The second half of the claim is never checked. Robolectric's `ShadowActivity` exposes the result intent, so the check can be made directly. `shadowOf(search).getResultIntent()` is null when the activity never set a result with data, which matches "hands nothing back".

So the search test should run two separate searches on the same screen. First it presses search with `"   "` in the field and asserts that the screen is not finishing and that no result intent is set. Then it clears the field, presses search again, and asserts the same. Keeping one activity for both presses has a purpose. It checks that a refused search does not leave the screen half-closed or with a result already set, which would make the second search behave differently. The two presses share four steps: find the field, set text, fire the editor action, settle. I put those in a small private helper, and the two checks in a second one, so both cases read as one line each and cannot drift apart. `AppRun.settle` is called from methods that declare `throws Exception`, so the helper declares that as well in case `settle` throws a checked exception.

As an example, take the blank input. Under the current lines, `"   "` is set and then overwritten, the action runs on `""`, and the test passes no matter what the app does with blanks. Under the new lines, the action runs with `"   "` in the field. If the screen trims and refuses, `isFinishing()` is false and `getResultIntent()` is null, so the test passes. If it sent the query and finished, the test fails on the first assertion. If it only set a result with data, the test fails on the second. For `""` the outcome matches today's check, plus the result-intent check.

The blank case assumes the search screen probably trims before deciding whether a query is empty. The original author wrote `"   "` into the field, which suggests blanks were meant to be refused. The class's purpose is "how they refuse bad input", and a space-only query is bad input in the same sense as an empty one. If the screen does not trim, this test exposes that, which is what the test is for.

The complaint test has a subtler flaw. It checks the refusal only through `ShadowToast.getTextOfLatestToast()`. Before the press on `btnDisableSubmit`, two store screens have started, a login has happened and a dialog has opened. Any of those may show a toast. If the refusal showed no toast at all, the assertion would still read whatever toast came last. It passes only if that earlier toast had the same text, but that is exactly the kind of coincidence a refusal check should not rest on. Calling `ShadowToast.reset()` right before the press means the latest toast can only come from the press itself. If the press shows nothing, `getTextOfLatestToast()` returns null and the equality check fails, as it should.

While in that spot, the test says the complaint "is not sent", yet nothing after the press looks at the dialog or the screen. I add two checks. One asserts `blockSubmit` is still `GONE` after the refused press, so a press with no chosen item does not switch the dialog into a sendable state. The other asserts that `member` is not finishing, so a refused complaint does not close the store screen. Both follow from the refusal the test already expects, and neither loosens an existing check. The toast text stays exactly as written, in its Unicode escapes.

I considered giving the search a fresh activity per case instead of reusing one. That would isolate the cases, but it would lose the check that a refusal leaves the screen usable. `AppRun.start` is also the only entry point the file uses, and a second start adds nothing the second press does not already show. I also considered testing the blank case through `TextUtils` or a direct call into the activity. That would bypass the editor action the user actually triggers, so I keep `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The new code needs `assertNull` and `shadowOf`. Both come from libraries the file already uses, JUnit and Robolectric, so they go in as static imports beside the existing ones. `ShadowToast` is already imported. The class header says outcomes are read from visibility, from finishing, or "from the latest toast". Once the result intent is read too, and the toast is one shown after the action, that sentence needs updating to stay true. The search test's doc and inline comments are rewritten, because the comment about blanks being cleared before the action stops being true.

Nothing outside this test class changes. `unknownStoreClosesTheDetail`, the `@AfterClass` server stop and the class config stay as they are. No production identifier is renamed, and every existing assertion remains, now joined by the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the store detail and search screens through AppRun and check how
  * they refuse bad input. Each test builds an Intent with extras, starts the activity, and lets
  * queued work run with AppRun.settle where a click or editor action is involved. The outcome is
- * read from the view's visibility, from whether the activity is finishing, or from the latest
- * toast. The class config runs every test with TestApp as the application on a 360dp-wide,
+ * read from the view's visibility, from whether the activity is finishing and what result it
+ * holds, or from a toast shown after the action itself, with earlier toasts cleared first. The
+ * class config runs every test with TestApp as the application on a 360dp-wide,
  * 4000dp-tall screen.
  */
 package life.myre.re.modules.store;
@@ -29,7 +30,9 @@
 import static life.myre.re.AppRun.all;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and error paths the store jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,23 +77,46 @@
         // With no item chosen the submit block is hidden, so the test presses btnDisableSubmit
         // instead.
         assertEquals(View.GONE, all(dialog, R.id.blockSubmit).get(0).getVisibility());
+        // Toasts left over from starting the screens, logging in or opening the dialog are cleared
+        // first, so the check below can only be met by a toast the refused press itself shows.
+        ShadowToast.reset();
         all(dialog, R.id.btnDisableSubmit).get(0).performClick();
         AppRun.settle(member, 5);
-        // The refusal is checked only through the latest toast's text, written here as Unicode
-        // escapes.
+        // The refusal is checked through the toast's text, written here as Unicode escapes, and
+        // through the dialog staying unsendable and the store screen staying open.
         assertEquals("\u8acb\u5148\u9078\u64c7\u56de\u5831\u7684\u72c0\u6cc1\u7a2e\u985e", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, all(dialog, R.id.blockSubmit).get(0).getVisibility());
+        assertFalse(member.isFinishing());
     }
 
-    /** An empty search is not sent: the search screen stays open and hands nothing back. */
+    /**
+     * An empty or blank search is not sent: the search screen stays open and hands nothing back,
+     * whether the field holds only spaces or nothing at all.
+     */
     @Test
     public void emptySearchStaysOpen() throws Exception {
         Activity search = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("direct_search", false));
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("   ");
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("");
-        ((EditText) search.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The field got blanks and was then cleared, so the search action ran on an empty field;
-        // after settling, a screen that is not finishing shows nothing was handed back.
+        // Blanks are searched first, on their own, so the action really runs on a field holding
+        // only spaces instead of the spaces being overwritten before the press.
+        pressSearch(search, "   ");
+        assertRefused(search);
+        // The same screen is then cleared and searched again with nothing in the field, which
+        // also shows the first refusal left the screen usable.
+        pressSearch(search, "");
+        assertRefused(search);
+    }
+
+    /** Puts text into the search field, presses the keyboard's search action and lets queued work run. */
+    private static void pressSearch(Activity search, String text) throws Exception {
+        EditText field = (EditText) search.findViewById(R.id.edtSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle(search, 5);
+    }
+
+    /** A refused search leaves the screen open and sets no result for the caller to read. */
+    private static void assertRefused(Activity search) {
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
     }
 }
